The pollutant table header ignores most of its own style settings. The adapter keeps paddings and a typeface, with defaults and public setters, but the header cells it builds never use them. The only style that reaches the screen is text size and colour, so calling the padding or typeface setters has no visible effect. Every header cell should honour all of its settings. Both lines of a cell should follow the typeface and colour, and the paddings should frame the cell. Because the defaults now take effect, header text becomes bold and cells get 5/5/5/15 padding.

The adapter keeps seven style fields: four paddings, a text size, a typeface style and a text colour. Each has a default, and each has a public setter. The field comment admits the gap: the padding fields are only stored by the setters, and getHeaderView never reads them. The same is true of typeface, which defaults to Typeface.BOLD but is never passed to any TextView. Only textSize and textColor take part in building a header cell. Anyone who calls setPaddings or setTypeface today changes a field and nothing else.

As it stands, getHeaderView builds two TextViews, one for the pollutant name and one for the bracketed description. They share a single MATCH_PARENT LayoutParams object and are centred. The method places them in a vertical LinearLayout and sets the texts according to column index and Madad id. It then styles each view with its own near-identical run of calls: text size, colour, single line and end ellipsis. The description is drawn at 0.9f of the name size. The LinearLayout gets no padding at all. This copied styling is exactly where typeface would have had to be added twice, and it is probably why it never was.

Rather than bolt two more setTypeface calls and a setPadding call onto the existing method, I want to reshape it. One private helper will build a fully styled header line for a given text size. It sets layout params, gravity, size, colour, typeface, single line and ellipsis. getHeaderView then asks it for the name line at textSize and the description line at 0.9f times textSize. Every style field that belongs to a line is applied in one place, and both lines are sure to get the same treatment. A future style field then needs only one change.

The paddings belong to the cell rather than to either line, so they go on the LinearLayout through setPadding with paddingLeft, paddingTop, paddingRight and paddingBottom. Putting them on each TextView instead would double the vertical gap between name and description. It would also leave a column-0 cell, whose description is GONE, framed differently from the others. On the layout, every cell gets the same outer frame whether it has one line or two. setPadding takes pixels, and the fields are plain ints with no dp conversion anywhere, so I keep them as pixel values. Changing their unit would quietly alter what existing callers of the setters get.

For the typeface I use the TextView overload that takes a Typeface and a style. I pass the view's current typeface and the stored style int, so the system font is kept and only the weight or slant changes. The field is an int such as Typeface.BOLD, not a Typeface object, so this overload fits it directly. If the view's current typeface is null, the platform falls back to the default family in that style. With Typeface.NORMAL it simply keeps the current face. I apply it to both lines. The setter speaks of the typeface of the header as a whole, and a bold name over a regular description would be a separate choice that nothing here asks for.

The text logic does not change, but I move the two text rules into small private helpers so getHeaderView reads as build, fill, return. One returns the header name for a Madad: the Wind string resource when getMadadId() equals 19, otherwise getMadadName(). It returns a CharSequence because getText on the application context gives one. The other wraps getMadadDescription() in square brackets. The column rules stay in getHeaderView exactly as they are. Only an index below headersList.size() gets text, and column 0 hides its description line with View.GONE instead of filling it.

One structural detail changes quietly. Today both TextViews share one LayoutParams instance. Each helper call will now create its own LayoutParams with the same MATCH_PARENT width and height. The resulting measurements are the same, and the two views no longer hold one mutable object, so a later tweak to one line's params cannot leak into the other.

Take a cell at column 1 whose Madad has id 5 and description "ppb", with the defaults in place. Today it shows the Madad name at size 16 and "[ppb]" at 14.4, both in regular weight and colour 0x99000000, flush to the cell edges. After the change the texts, sizes and colour are the same. Both lines are bold, and the cell has 5 pixels of padding left, top and right and 15 at the bottom.

Now take column 0 with a Madad of id 19. Today it shows the Wind string at size 16 in regular weight, the description line is GONE, and there is no padding. Afterwards it shows the same Wind text, bold, with the same GONE description and the same 5/5/5/15 frame as its neighbours. A column index at or beyond headersList.size() still gives an empty but styled cell, now padded and bold as well. getColumnCount returns headersList.size(), so the table probably never asks for such a column. I keep the branch as it is.

This is a visible change for the one caller I know of. The sortable stations table constructs the adapter with a context and a header list and calls no setters. Its headers will now pick up the stored defaults, BOLD and 5/5/5/15, which until now were dead values. That is the point of the work, since those defaults were evidently meant to apply, but the task needs to say it. The constructor signature, getColumnCount, getColumnWeight and every setter keep their names and parameters, so that caller still compiles unchanged.

When the styles are read matters. getHeaderView reads the fields each time it builds a cell, so a setter call affects only header views built after it. The table library most likely builds header views when the adapter is set, so a caller that wants custom styling should probably call the setters before handing the adapter to setHeaderAdapter. I say this in the field comment, not in any mechanism, because the adapter has no way of its own to rebuild views it has already handed out.

Several comments become false or misleading and need mending. The field comment saying getHeaderView does not read the paddings must go; it should say the fields style every header cell built afterwards. The setter docs speak of "this view", but the adapter is not a view. setPaddings, setTextSize and setTypeface should name the header cell, or both of its lines, and setTextSize should mention the 90 percent description size. The comment about the 0.9f ratio moves next to the helper call that now applies it.

No new imports are needed. Typeface, Gravity, TextUtils, View, LinearLayout, TextView, ApplicationMy, R and Madad are all imported already, and the helpers use only those and methods the file already calls.

A test should pin down a few things with a mocked or instrumented context. The cell LinearLayout reports the configured paddings, 5, 5, 5 and 15 by default, and a value passed to setPaddings before building appears on the cell. Both TextViews report the bold style by default and the normal style after setTypeface(Typeface.NORMAL). The description size is 0.9 times the name size. Column 0's description is GONE, id 19 shows the Wind resource, and another column shows its description in brackets, such as "[ppb]".

@@ -23,7 +23,9 @@
 public final class PollutantTableHeaderAdapter extends TableHeaderAdapter {
 
     /**
-     * These padding fields are only stored by the setters; getHeaderView does not read them.
+     * Styling applied by getHeaderView to every header cell. The paddings frame the whole cell,
+     * while size, typeface and colour style both of its lines. The setters only affect header
+     * views built after they are called.
      */
     private int paddingLeft = 5;
     private int paddingTop = 5;
@@ -47,53 +49,28 @@
 
     @Override
     public LinearLayout getHeaderView(int columnIndex, ViewGroup parentView) {
-        TextView textPoll = new TextView(getContext());
-        TextView textPollDesc = new TextView(getContext());
-        // Both text views share one params object, so each fills the vertical layout.
-        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        textPoll.setLayoutParams(tvLayoutParams);
-        textPoll.setGravity(Gravity.CENTER);
-        textPollDesc.setLayoutParams(tvLayoutParams);
-        textPollDesc.setGravity(Gravity.CENTER);
+        TextView textPoll = createHeaderTextView(this.textSize);
+        // The description line is drawn at 90% of the name size, so 16 becomes 14.4.
+        TextView textPollDesc = createHeaderTextView(0.9f * this.textSize);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // Columns past the end of headersList get a header with no text, but still get the styling
-        // below.
+        // The paddings frame the whole cell, so one- and two-line cells get the same frame.
+        linearLayout.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+
+        // Columns past the end of headersList get a header with no text, but keep the styling
+        // applied above.
         if (columnIndex < headersList.size()) {
-            // Madad id 19 shows the Wind string resource instead of its own name.
-            if (headersList.get(columnIndex).getMadadId() != 19) {
-                textPoll.setText(headersList.get(columnIndex).getMadadName());
-
-
-            } else {
-                textPoll.setText(ApplicationMy.getAppContext().getText(R.string.Wind));
-
-            }
-
+            Madad madad = headersList.get(columnIndex);
+            textPoll.setText(getHeaderName(madad));
 
             // Column 0 has no bracketed description, and its second line is removed from the
-            // layout with GONE. For example, a description "ppb" shows as "[ppb]".
+            // layout with GONE.
             if (columnIndex != 0) {
-                textPollDesc.setText("[" + headersList.get(columnIndex).getMadadDescription() + "]");
-
+                textPollDesc.setText(getHeaderDescription(madad));
             } else {
                 textPollDesc.setVisibility(View.GONE);
             }
-
         }
-        textPoll.setTextSize(this.textSize);
-        textPoll.setTextColor(this.textColor);
-        textPoll.setSingleLine(true);
-        textPoll.setEllipsize(TextUtils.TruncateAt.END);
-        // The description line is drawn at 90% of the name size, so 16 becomes 14.4.
-        textPollDesc.setTextSize(0.9f * this.textSize);
-        textPollDesc.setTextColor(this.textColor);
-        textPollDesc.setSingleLine(true);
-        textPollDesc.setEllipsize(TextUtils.TruncateAt.END);
         linearLayout.addView(textPoll);
         linearLayout.addView(textPollDesc);
         return linearLayout;
@@ -110,7 +87,7 @@
     }
 
     /**
-     * Sets the padding of this view.
+     * Sets the padding around each header cell, in pixels.
      *
      * @param left   Left padding.
      * @param top    Top padding.
@@ -161,7 +138,7 @@
     }
 
     /**
-     * Sets the text size of this view.
+     * Sets the text size of the header name; the description line is drawn at 90% of it.
      *
      * @param textSize Text size.
      */
@@ -170,7 +147,7 @@
     }
 
     /**
-     * Sets the typeface of this view.
+     * Sets the typeface style, such as Typeface.BOLD, of both lines of each header cell.
      *
      * @param typeface Typeface.
      */
@@ -186,4 +163,50 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Creates one line of a header cell, styled with the current text colour and typeface.
+     *
+     * @param size Text size of the line.
+     * @return A centred, single-line text view that fills the cell width.
+     */
+    private TextView createHeaderTextView(float size) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(size);
+        textView.setTextColor(this.textColor);
+        textView.setTypeface(textView.getTypeface(), this.typeface);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Returns the name shown on the first line of a header cell.
+     * Madad id 19 shows the Wind string resource instead of its own name.
+     *
+     * @param madad Madad of the column.
+     * @return Header name.
+     */
+    private CharSequence getHeaderName(Madad madad) {
+        if (madad.getMadadId() != 19) {
+            return madad.getMadadName();
+        }
+        return ApplicationMy.getAppContext().getText(R.string.Wind);
+    }
+
+    /**
+     * Returns the bracketed description shown on the second line of a header cell.
+     * For example, a description "ppb" shows as "[ppb]".
+     *
+     * @param madad Madad of the column.
+     * @return Header description.
+     */
+    private String getHeaderDescription(Madad madad) {
+        return "[" + madad.getMadadDescription() + "]";
+    }
 }
